The app decides whether a return to the foreground counts as a warm launch using a fixed 60-second background threshold. Games differ a lot here: some want a quick app switch to start a new session, while others only want to count long absences. Today there is no way to change this without changing the SDK itself. The threshold should be configurable both from manifest meta-data (`WARM_LAUNCH_INTERVAL_SECONDS`) and at runtime through `YSDKLifeCycle.setWarmLaunchInterval`. Out-of-range or malformed values should be rejected, and the 60-second default should stay unchanged.

Today `doForeground` compares `currentTime - mBackgroundTime` against the constant `TIME_INTERVAL`, which is `60 * 1000L`. When the gap is at least that long and `mIsOpen` is already true, several things happen. It resets the sequence id, reports `YSDK_System_Launch` with `launchType` set to warm, moves `mSessionId` into `mLastSessionId`, draws a fresh id and stamps `mForegroundTime`. Below the threshold the session is kept and only a new `UserDurationTask` is queued. So this one number decides where sessions begin. It is private and final, so no integrator can move it.

The lifecycle class already has a natural home for integrator configuration. `register` reads a `Bundle` of application meta-data and pulls the `MAIN_ACTIVITY` string from it. I reuse that path so the threshold can be declared in the manifest next to `MAIN_ACTIVITY`. I also add a static setter for games that decide at runtime. Both feed one volatile field, `mWarmLaunchInterval`, which starts at the same 60,000 ms. A game that configures nothing therefore behaves exactly as before.

The constant keeps its role as the default under the name `DEFAULT_WARM_LAUNCH_INTERVAL`. It is private, so renaming it affects nothing outside the class. The comments that mention it need to be fixed so they stay true:
- the note on `mBackgroundTime` that says the first gap is always far larger than `TIME_INTERVAL`;
- the Chinese line above the comparison that hardcodes 60s;
- the worked example inside `doForeground`, which uses 60,000.

The example stays, but it now states that it assumes the default interval.

I express the two inputs in different units on purpose. Manifest meta-data integers are ints, and writing `android:value="120"` for two minutes is far less error-prone than writing milliseconds. So the manifest key, `WARM_LAUNCH_INTERVAL_SECONDS`, is in seconds and the name says so. The setter takes milliseconds, which matches the constant and `System.currentTimeMillis`, the clock the comparison already uses.

The valid range needs care. Zero is meaningful. With it, `currentTime - mBackgroundTime >= 0` always holds, so every return to the foreground after the app is open becomes a warm launch. I accept zero. Negative values make no sense and are rejected with a `Logger.e` message; the current interval is left alone.

I also add an upper bound of one day. That protects the guarantee in the `mBackgroundTime` comment. The field starts at 0, so the first foreground after init compares the current wall clock against the threshold. The wall clock is in the trillions of milliseconds and one day is 86,400,000, so that first gap still always exceeds the interval. The first foreground still sets `mIsOpen` as before and sends no warm report.

Without a cap, a huge value such as `Long.MAX_VALUE` would let the first foreground skip that branch. The deferred cold runnable would still set `mIsOpen` later. But the code would quietly depend on that ordering, and I would rather not open that door.

Reading from the manifest has more edge cases than the setter. Android stores a plain number in `android:value` as an `Integer`. A value with letters, or one written through a string resource, arrives as a `String`. I use `Bundle.get` and accept both:
- an `Integer` is used directly;
- a `String` is trimmed and parsed with `Long.parseLong`;
- anything else, or a string that does not parse, is logged and ignored.

The range check on seconds happens before multiplying by 1000, so a very large string cannot overflow the result into a small or negative number. A missing key is checked with `containsKey` and returns silently, because absence is the normal case.

There is also the order between manifest and runtime setting. `YSDKSystem` calls `register`, probably early in application startup. A game might call the setter before that happens. If the manifest value were applied later, it would silently override what the code asked for. I track whether the setter has accepted a value, and the manifest reader then leaves the interval untouched. A setter call after `register` simply replaces the manifest value. Either way, the explicit runtime value wins, which is the less surprising rule.

The manifest read goes inside the existing `try` in `register`, right after `setMainActivity`. At that point `bundle` has already been dereferenced by `getString`, so it is known to be non-null. When the manifest has no meta-data at all, the existing catch still skips everything as it does today, and the default interval stays in place. I deliberately do not restructure that try block. Its current behaviour of skipping `setupApplicationContext` on a null bundle is not what this task is about.

The field is volatile because the setter may be called from any thread, while `doForeground` runs on the main thread from `onActivityStarted`. Inside `doForeground` I read the field once into a local before comparing. A value changed mid-call then cannot produce an inconsistent decision, although with a single comparison this mostly keeps the code honest. A getter lets callers and tests read back the effective value.

Example with the default: the app goes to the background at t=100,000 and returns at t=170,000. The gap is 70,000 and 70,000 ≥ 60,000, so with `mIsOpen` true a warm report is sent and a new session id is drawn. That is the same under the present lines and the new ones.

Now suppose the manifest carries `WARM_LAUNCH_INTERVAL_SECONDS` = 120, so the interval becomes 120,000 ms. The same 70,000 gap is below it, so the session id and `mForegroundTime` stay unchanged. No warm report is sent, and only the duration task is added. Conversely, after `setWarmLaunchInterval(30000)`, a return at t=130,000 from a background stamp of t=100,000 gives exactly 30,000. Because the comparison is `>=`, that now counts as warm, whereas today it would keep the session.

Rejected inputs behave like this. `setWarmLaunchInterval(-1)` logs an error and leaves the interval at whatever it was. The setter flag is not set, so a later manifest read can still apply. A manifest value of "abc" or 100000 seconds logs an error and keeps the default.

Nothing else changes: the report event name, its parameters, the session id format and the cold-launch path stay as they are. The server sees the same fields; only when warm launches happen depends on the configuration.

A test should pin down several things:
- the default of 60,000 when nothing is configured;
- that the boundary gap equal to the interval counts as warm;
- that zero makes every later foreground warm;
- that negative and over-one-day values are rejected without changing the current interval;
- that string and integer meta-data are both parsed;
- that a setter call made before the manifest read is not overridden by it.

@@ -48,6 +48,12 @@
     private static final String APP_LAUNCH = "app launch";
 
     private static final String MAIN_ACTIVITY_TAG = "MAIN_ACTIVITY";
+
+    /**
+     * Manifest meta-data key for the warm launch threshold, in whole seconds. Absent or invalid
+     * values keep the default.
+     */
+    private static final String WARM_LAUNCH_INTERVAL_TAG = "WARM_LAUNCH_INTERVAL_SECONDS";
     // 将冷启动锁在单个应用生命周期内
     private static boolean mIsOpen = false;
     // 判断应用处于前台还是后台
@@ -56,13 +62,28 @@
     private static long mForegroundTime;
     /**
      * Starts at 0, so the first foreground after SDK init always finds a gap far larger than
-     * TIME_INTERVAL.
+     * the warm launch interval, which is capped at MAX_WARM_LAUNCH_INTERVAL.
      */
     private static long mBackgroundTime;
     /**
-     * 60,000 ms is the shortest time in the background that counts as a warm launch.
-     */
-    private static final long TIME_INTERVAL = 60 * 1000L;
+     * Default shortest time in the background, 60,000 ms, that counts as a warm launch.
+     */
+    private static final long DEFAULT_WARM_LAUNCH_INTERVAL = 60 * 1000L;
+    /**
+     * Largest accepted warm launch interval, one day. It stays far below the clock value, so the
+     * first foreground after init still finds a larger gap.
+     */
+    private static final long MAX_WARM_LAUNCH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest time in the background, in milliseconds, that counts as a warm launch. Set from
+     * manifest meta-data in register or through setWarmLaunchInterval.
+     */
+    private static volatile long mWarmLaunchInterval = DEFAULT_WARM_LAUNCH_INTERVAL;
+    /**
+     * True once setWarmLaunchInterval has accepted a value, so the manifest no longer overrides
+     * it.
+     */
+    private static volatile boolean mWarmLaunchIntervalSetByApi = false;
     /**
      * Number of activities that are started but not yet stopped; zero means the app is in the
      * background.
@@ -100,6 +121,30 @@
 
     public static boolean isForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Sets the shortest time in the background that counts as a warm launch. A value set here
+     * is not overridden by manifest meta-data.
+     *
+     * @param intervalMillis interval in milliseconds, from 0 up to one day
+     */
+    public static void setWarmLaunchInterval(long intervalMillis) {
+        if (!isValidWarmLaunchInterval(intervalMillis)) {
+            Logger.e(TAG, "invalid warm launch interval: " + intervalMillis);
+            return;
+        }
+        mWarmLaunchInterval = intervalMillis;
+        mWarmLaunchIntervalSetByApi = true;
+        Logger.d(TAG, "warm launch interval set to " + intervalMillis + "ms");
+    }
+
+    public static long getWarmLaunchInterval() {
+        return mWarmLaunchInterval;
+    }
+
+    private static boolean isValidWarmLaunchInterval(long intervalMillis) {
+        return intervalMillis >= 0 && intervalMillis <= MAX_WARM_LAUNCH_INTERVAL;
     }
 
     /**
@@ -125,12 +170,46 @@
 
                 YSDKSystem.getInstance().setMainActivity(mainActivityClzName);
 
+                applyWarmLaunchIntervalFromMetaData(bundle);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads the warm launch interval, in seconds, from manifest meta-data. Integer values and
+     * numeric strings are accepted; a value set through setWarmLaunchInterval is kept.
+     */
+    private static void applyWarmLaunchIntervalFromMetaData(Bundle bundle) {
+        if (mWarmLaunchIntervalSetByApi || !bundle.containsKey(WARM_LAUNCH_INTERVAL_TAG)) {
+            return;
+        }
+        Object value = bundle.get(WARM_LAUNCH_INTERVAL_TAG);
+        long seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "invalid " + WARM_LAUNCH_INTERVAL_TAG + ": " + value);
+                return;
+            }
+        } else {
+            Logger.e(TAG, "invalid " + WARM_LAUNCH_INTERVAL_TAG + ": " + value);
+            return;
+        }
+        // Checked in seconds first so that the multiplication below cannot overflow.
+        if (seconds < 0 || seconds > MAX_WARM_LAUNCH_INTERVAL / 1000L) {
+            Logger.e(TAG, "invalid " + WARM_LAUNCH_INTERVAL_TAG + ": " + value);
+            return;
+        }
+        mWarmLaunchInterval = seconds * 1000L;
+        Logger.d(TAG, "warm launch interval from manifest: " + seconds + "s");
+    }
+
     void doBackground() {
 
         // Before SDK init, transitions are ignored entirely, so mBackgroundTime keeps its old
@@ -161,17 +240,19 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // 后台超过60s，算热启动
-        if (currentTime - mBackgroundTime >= TIME_INTERVAL) {
+        // 后台停留不少于热启动间隔（默认60s），算热启动
+        long warmLaunchInterval = mWarmLaunchInterval;
+        if (currentTime - mBackgroundTime >= warmLaunchInterval) {
             // ysdk_system_launch
             final StatConstants.EventType type = StatConstants.EventType.Media;
 
             HashMap<String, String> params = new HashMap<>();
 
             // The first long gap only marks the app open and sends no warm report, because the
-            // cold report is queued from onActivityCreated. Example: background at t=100,000 and
-            // foreground at t=170,000 gives 70,000 ≥ 60,000, so a warm report and a new session;
-            // foreground at t=130,000 gives 30,000, so the session is kept.
+            // cold report is queued from onActivityCreated. Example with the default interval of
+            // 60,000 ms: background at t=100,000 and foreground at t=170,000 gives
+            // 70,000 ≥ 60,000, so a warm report and a new session; foreground at t=130,000 gives
+            // 30,000, so the session is kept.
             if (!mIsOpen) {
                 mIsOpen = true;
             } else {
